When snap is off, the current dot follows the drag between neighbouring items, but not across the loop. As soon as the pager starts to move from the last item to the wrapped first one, the dot leaps to the first position, although the last page still fills nearly the whole screen. Dragging back from the first item to the last shows the same leap at the end of the movement. The indicator should show progress across the wrap as gradually as everywhere else, in both directions. Snapped indicators and ordinary slides must look as they do now.

With snap off, `onDraw` adds `positionOffset` to `currentPage % count` and draws one highlighted circle at that position. This works while the item has a right-hand neighbour in the row, because a position such as 1.5 is a real place between two dots. The last item has no such neighbour. Any position greater than `count - 1` is replaced by 0, so the whole dot appears on the first place for the entire wrapped part of the movement, however small the offset is.

Take four items, a density of 2 and a view 400 pixels wide. The radius is 6, the dots are 18 apart, the first dot is centred at 173 and the last at 227. With `currentPage` 3 and `positionOffset` 0.1 the present lines compute 3.1, find it greater than 3, and draw a full circle at 173. The pager has moved a tenth of a page and the indicator already claims the first item. Going backwards, the dot stays at 173 until the offset falls to zero and then leaps to 227.

Clamping to the last position instead of 0 would only move the leap to the other end of the drag. Sliding the single dot back along the row would be continuous, but it would cross every dot in between and suggest that the pager runs through those items in reverse. Letting the dot leave on the right and enter on the left needs room beside the row, and the row is simply centred in whatever width the view has. So I prefer to hand the dot over in place: it shrinks on the last position while it grows on the first.

The two parts are shares of one dot, `1 - positionOffset` for the last and `positionOffset` for the first. Scaling the radius directly by the share would leave two circles at half radius in the middle of the wrap, which together cover only half the area of a full dot, so the highlight would seem to dim. I treat the share as a share of area and take the square root for the radius. The highlighted area then adds up to one full dot throughout.

For the same example with offset 0.1, the new lines draw a circle of radius about 5.69 at 227 and one of about 1.90 at 173. At offset 0.5 both have a radius of about 4.24. When the pager arrives and `currentPage` becomes 4 with offset 0, the item is 0 and a full circle stands at 173, which is where the growing circle was heading. The same values read in the other order give the backward drag, so direction needs no state of its own.

An ordinary slide keeps its result. With `currentPage` 5, offset 0.5 and four items, the item is 1, which is below `count - 1`, and the full dot is drawn at position 1.5, that is at 200 in this view, exactly as today. At rest on the last item the offset is 0, so the last dot gets a share of 1 and the first a share of 0. A circle with radius 0 draws nothing on a `Canvas`, so that case needs no branch.

A single item does need one. There the last and the first position are the same, and handing over would draw two reduced circles on top of each other, so the only dot would appear to pulse during a drag. Today the dot stays at position 0 at full size in that case, and I keep that explicitly. The early return for a count of 0 stays ahead of all of this, so the modulo is still safe.

Snap mode must not be touched by the hand-over. `RecommendPosterView` turns snap on and sets the current item itself, so it relies on the dot jumping. The snapped branch draws one full dot at `snapPage % count`, the position used today, and never looks at the offset. No public method gains or loses anything, so callers have nothing to adapt.

The horizontal position is now needed for the plain dots, the sliding dot and both parts of the hand-over, so I want the centring arithmetic in one place rather than passing a start value through each helper. The spacing becomes a final field set right after the radius it derives from. The arithmetic itself is the same, which keeps the plain row where it is. The comments that describe the mapping to a single dot position also have to mention the pair, or they become false.

A test with a recording canvas should pin down the highlighted circles for four items: one full circle at rest on the last item, two with the radii above at offset 0.1, and one at position 1.5 for page 5 and offset 0.5. It should also cover a single item in mid-drag and a snapped indicator with a non-zero offset, both giving one full circle. Redrawing during a drag probably comes from the scroll callback in the base class, since ordinary sliding already depends on it. What the base draws underneath is still worth checking on a device, because a highlight of its own would show beside the shrinking dot.

@@ -1,7 +1,8 @@
 /*
  * Draws its own row of dots on top of what the LoopPageIndicator base draws, using the inherited
  * currentPage, positionOffset and scrollState. Pager callbacks update the page fields and
- * invalidate, and onDraw maps them to a dot position.
+ * invalidate, and onDraw maps them to a dot position, or to a pair of partial dots while the pager
+ * wraps between the last item and the first.
  */
 package com.alnolia.phone.carousel;
 
@@ -17,11 +18,14 @@
 /**
  * Dot indicator for a looping pager: one dot per real item, the current one at the pager position
  * modulo the real item count. With snap on, the current dot jumps only when a page is selected.
+ * With snap off it slides with the drag, and across the wrap it shrinks on one end of the row while
+ * it grows on the other.
  */
 public class LoopIndicator extends LoopPageIndicator {
     private final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint currentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
+    private final float gap;
     private int snapPage;
     private boolean snap;
 
@@ -33,6 +37,7 @@
         super(context, attrs);
         // A 3dp radius in pixels; dots sit 9dp apart, centre to centre.
         radius = 3 * context.getResources().getDisplayMetrics().density;
+        gap = radius * 3;
         normalPaint.setColor(context.getResources().getColor(R.color.loop_indicator_normal));
         currentPaint.setColor(context.getResources().getColor(R.color.text_highlight));
     }
@@ -57,24 +62,42 @@
         if (count == 0) {
             return;
         }
-        float gap = radius * 3;
-        float width = (count - 1) * gap;
-        // Centres the row: e.g. 4 dots span 3 gaps, 27dp, starting 13.5dp left of the view's
-        // centre.
-        float startX = (getWidth() - width) / 2f;
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(startX + i * gap, cy, radius, normalPaint);
+            canvas.drawCircle(dotX(count, i), cy, radius, normalPaint);
         }
-        // Without snap the dot slides with the drag: currentPage 5, offset 0.5 and 4 items give
-        // 1.5.
-        float current = snap ? snapPage % count : (currentPage % count) + positionOffset;
-        // Sliding from the last item toward the wrapped first one, e.g. 3.4 with 4 items, would
-        // draw past the last dot, so it jumps to the first.
-        if (current > count - 1) {
-            current = 0;
+        if (snap) {
+            drawCurrent(canvas, count, snapPage % count, 1f);
+        } else {
+            drawSliding(canvas, count);
         }
-        canvas.drawCircle(startX + current * gap, cy, radius, currentPaint);
+    }
+
+    /**
+     * Draws the current dot where the drag has it: currentPage 5, offset 0.5 and 4 items give 1.5.
+     * The last item has no next dot to slide to, so there the last and the first dot share the
+     * current one by the offset.
+     */
+    private void drawSliding(Canvas canvas, int count) {
+        int item = currentPage % count;
+        if (item < count - 1) {
+            drawCurrent(canvas, count, item + positionOffset, 1f);
+        } else if (count == 1) {
+            // The only dot is both last and first, so there is nothing to hand over.
+            drawCurrent(canvas, count, 0, 1f);
+        } else {
+            drawCurrent(canvas, count, item, 1 - positionOffset);
+            drawCurrent(canvas, count, 0, positionOffset);
+        }
+    }
+
+    /**
+     * Draws a share of the current dot, 1 being all of it. The share is one of area, not of radius,
+     * so two shares that add up to 1 look as heavy as one full dot.
+     */
+    private void drawCurrent(Canvas canvas, int count, float position, float share) {
+        float shareRadius = radius * (float) Math.sqrt(share);
+        canvas.drawCircle(dotX(count, position), getHeight() / 2f, shareRadius, currentPaint);
     }
 
     @Override
@@ -88,4 +111,12 @@
         }
         super.onPageSelected(position);
     }
+
+    /** Returns the x of a dot's centre; a fractional position lies between two dots. */
+    private float dotX(int count, float position) {
+        // Centres the row: e.g. 4 dots span 3 gaps, 27dp, starting 13.5dp left of the view's
+        // centre.
+        float startX = (getWidth() - (count - 1) * gap) / 2f;
+        return startX + position * gap;
+    }
 }
